When a layout run has been aborted, the partitioning of the edges into biconnected components breaks. Depending on the graph, `computeBccs` fails or returns an array with edges missing, and `computeBccSubgraphs` fails with an exception and leaves its temporary graph maps undisposed. An aborted run should still end cleanly. Both methods should return a valid partition in which every edge appears exactly once: `computeBccs` one list with all edges, `computeBccSubgraphs` the blocks as found, without merging. The temporary maps should be released as usual. Results of runs that are not aborted must stay as they are.

Both methods carry a local `abort` and leave their loops early when it is set, but each exit leaves behind state that the following lines cannot use. The intent is clearly to save work on a run nobody wants any more. What goes wrong is that the method does not return at those points: it carries on to the conversion into an `EdgeList[]`, with a value that was never meant to be the result.

In `computeBccs` the first loop pops a node from the first component and, under `abort`, sets `res = component`. That is a `NodeList`, while everything else put into `res` is an `EdgeList`. Take a triangle that comes back as one component of three nodes. After the pop `res` holds two nodes, nothing is marked, and the second loop breaks at the first edge with `count` at 0. The final conversion then has to place nodes into an `EdgeList[]`, which under the usual `toArray` contract ends in an `ArrayStoreException`. If there are no components but there are edges, `res` is an empty `Config` and the second loop breaks with `count` still 0, so the edges silently vanish.

In `computeBccSubgraphs` the node loop replaces `size` with 1 or 0, depending on whether the first node is a cutpoint, and `components` is allocated with that length. Take a path of two edges in blocks 0 and 1. If the first node visited is an end of the path, `size` is 0 and the lookup `components[id]` throws an `ArrayIndexOutOfBoundsException`. If it is the middle node, `size` is 1. An edge with id 1 is then again out of bounds, while an edge with id 0 reads null into `el`, which becomes `out`, and the return statement dereferences null. None of these paths reaches the two `g.dispose` calls, so the maps stay registered on the graph.

I want an abort to skip the optional work and nothing else. For `computeBccs` that means not marking: the component loop goes straight to its else branch, `res` is a fresh `Config`, and the edge loop runs to the end. With no edge marked, every edge lands in `standAloneEdges`, so the triangle gives one list of three edges. The check inside the marked branch that also adds the edge to the leftover list has to go as well, since it would put an edge into two lists if it ever ran.

For `computeBccSubgraphs` the optional work is the merging at cutpoints. The block indices are already in `edgeMap` before the node loop starts, so leaving that loop at once keeps a sound partition. The two-edge path then gives two lists of one edge each. `size` no longer varies, so the array can be sized by `componentCount` directly, and the comment explaining why every id fits belongs next to that allocation. `el` and `picked` mostly serve to carry values out of the early exits, so `out` can simply start as a new `Config`.

Returning an empty array on abort would be shorter, but it would drop edges, and a caller that lays out the parts probably expects each edge to be in one of them. Returning null or throwing would push a new case onto every caller. Finishing the collection costs one pass over the edges and one over the blocks, which I accept in exchange for a result of the same shape. The class comment should state this, because the marking and merging do not happen on an aborted run.

Without an abort the changed conditions reduce to the present ones: the component loop still runs while `i < components.length`, the node loop still stops when `nc.valid()` is false, and the collection still skips null entries. List order and the "Result-BCCs" log text do not move. A graph without edges still gives an empty array from `computeBccs`.

A test should set the abort flag and run both methods on a triangle and on the two-edge path, with the path's nodes created so that the end comes first and then so that the middle does. It should check that the returned lists together hold each edge exactly once, and that `computeBccSubgraphs` disposes both maps. The same graphs without the flag should pin down that ordinary results are unaffected.

@@ -19,7 +19,9 @@
 
 /**
  * A layout stage that partitions the edges of the graph of an
- * {@link EmbeddedGraph} along its biconnected components.
+ * {@link EmbeddedGraph} along its biconnected components. When the run has
+ * been aborted, the marking and merging described at the methods are skipped,
+ * but the result still holds every edge exactly once.
  */
 public class BccLayouter extends BaseStage {
 	private EdgeSet graph;
@@ -48,15 +50,12 @@
 
 		// loop to find edges in components
 		for (int i = 0;; i++) {
-			if (i < components.length) {
+			// an aborted run marks nothing, so every edge ends up in the leftover list
+			if (!abort && i < components.length) {
 				// get component
 				NodeList component = components[i];
 				// drop the first node
 				component.pop();
-				if (abort) {
-					res = component;
-					break;
-				}
 				// for all node in component
 				NodeCursor nc;
 				for (nc = component.cursor(); nc.valid();) {
@@ -82,14 +81,10 @@
 				// Example: if edges a and b are marked and c and d are not, the result is [a],
 				// [b], [c, d].
 				count = bistched[e.index()] ? 1 : 0;
-				if (abort)
-					break;
 				if (count != 0) {
 					EdgeList el = new EdgeList();
 					el.add(e);
 					res.add(el);
-					if (abort)
-						standAloneEdges.add(e);
 				} else {
 					standAloneEdges.add(e);
 				}
@@ -129,19 +124,12 @@
 				componentCount);
 		Logger2.log(this, 0, "BCCs: " + components.length);
 
-		// The result array is sized by componentCount. Merging only moves edges to an existing
-		// block index, so every id stays inside it.
-		int size = componentCount;
-		// for all nodes..
+		// for all nodes.. (an aborted run keeps the blocks as they were found)
 		for (NodeCursor nc = g.nodes();;) {
-			if (!nc.valid())
+			if (abort || !nc.valid())
 				break;
 			Node n = nc.node();
 			boolean testing = ap.contains(n);
-			if (abort) {
-				size = testing ? 1 : 0;
-				break;
-			}
 			if (testing) {
 				// is cutpoint
 				Logger2.log(this, 0, "AP: " + n);
@@ -213,39 +201,31 @@
 		}
 
 		// collect the edges per block
-		components = new EdgeList[size];
-		Config el;
+		// The result array is sized by componentCount. Merging only moves edges to an existing
+		// block index, so every id stays inside it.
+		components = new EdgeList[componentCount];
 		EdgeCursor ec;
 		for (ec = g.edges();;) {
 			if (ec.valid()) {
 				final int id = edgeMap.indexOf(ec.edge());
 
-				el = components[id];
-				if (abort)
-					break;
 				// Lists are created lazily, so block indices emptied by merging stay null.
-				if (el == null)
+				if (components[id] == null)
 					components[id] = new EdgeList();
 				components[id].add(ec.edge());
 				ec.next();
 
 				continue;
 			}
-			el = new Config();
 			break;
 		}
-		final Config out = el;
-
-		Config picked;
+		final Config out = new Config();
+
 		for (int i = 0;; i++) {
 			if (i < componentCount) {
-
-				picked = components[i];
-				if (abort)
-					break;
 				// Null entries are blocks that lost all their edges. They are skipped, so the
 				// result can be shorter than componentCount.
-				if (picked != null) {
+				if (components[i] != null) {
 					out.add(components[i]);
 				}
 
@@ -255,11 +235,10 @@
 			g.dispose(ap);
 			g.dispose(edgeMap);
 			Logger2.log(this, 0, "Result-BCCs: " + out.size());
-			picked = out;
 			break;
 		}
 
-		return (EdgeList[]) picked.toArray(new EdgeList[out.size()]);
+		return (EdgeList[]) out.toArray(new EdgeList[out.size()]);
 	}
 
 	public void setGraph(EdgeSet graph) {
